The filters screen lets the user act when there is nothing valid to act on. While filters load, the list, the show-more items and both sticky buttons stay live, and Apply sends whatever the adapter holds even if no list has ever arrived. That can probably overwrite the user's real filters. From opening and during every load, show progress and make the list and both buttons visibly inactive. Once loading ends, including by navigation, unlock the screen. If no list has arrived, Apply must show the existing filters error instead of applying, while Reset still works.

The screen is driven by `onFiltersState`, but very little of the screen actually follows the state. `Loading` calls `showProgress(true)`, `Error` calls `showProgress(false)` and shows a notification, and `Loaded` hides the bar and submits the list. Nothing in those branches touches the list or the sticky button, so both accept input in every state.

The worst result is in the action two listener. It reads `filtersAdapter.getSelectedFilters()` and passes the result straight to `viewModel.applyFilters`. The adapter is only filled in `showFilters`, so before the first `Loaded` the selection comes from an adapter that has no items. It is probably an empty selection, and applying it probably means "no filters", which the user never chose.

The same gap exists after a failure. If the first load ends in `Error`, the bar goes away, the notification appears, and Apply is still live over an adapter that was never filled. The screen looks idle and the button looks legitimate, so this case is easier to hit than a tap during a short load.

A reload has a milder form of the problem. When a list is already on screen and `Loading` arrives, the user can keep changing selections, and the next `Loaded` submits a new list over them. Those changes are probably lost. A show-more tap in that window also forwards a filter list that is about to be replaced.

I want one value in the fragment that says what the user may do, and every control should consult it. Three situations are enough: loading, ready with a list, and not loading but without a list. I model them as the private enum `ScreenMode` with `LOADING`, `READY` and `UNAVAILABLE`. A single boolean for loading would not separate the last two, and the failed first load is exactly where that distinction matters.

Whether a list has arrived is a separate fact, because `Error` and `Navigate` do not carry it. I keep it in `hasFilters`, set in `showFilters`, and `settledMode()` turns it into `READY` or `UNAVAILABLE`. Asking the adapter for its item count is the obvious alternative, but `submitList` may publish its items asynchronously, and a legitimately empty `Loaded` would look like a failure. Both the flag and `filtersAdapter` are properties of the fragment, so they live equally long: a recreated view keeps both, and a recreated fragment starts again with neither.

`Navigate` needs care. Today it leaves the progress bar alone, which does little harm while the bar is only decoration. Once loading locks the controls, a `Loading` followed by `Navigate` would leave the fragment locked if the user comes back to it. A `Navigate` state means that the view model is no longer in `Loading`, so I render the settled mode before `handleNavigation`. This also covers a redelivered `Navigate` whose event has already been handled. The controls become live for a moment while the screen is leaving, which is no worse than now.

The initial mode is `LOADING`, and `setupView` renders the current mode immediately. The observer is registered in `onViewCreated`, when the view lifecycle has not started yet, so the first state arrives slightly later. Starting locked closes that gap, and it means the bar is visible from opening until a state says otherwise. For a recreated view, the stored mode is rendered first and then the redelivered state confirms or replaces it.

For the list I considered `suppressLayout`, but a `RecyclerView` with suppressed layout still lets its children receive clicks, so checkboxes and show-more rows would keep working. An item touch listener that intercepts while the mode is locked stops both scrolling and child taps, and it cancels a gesture that is already in progress. Accessibility services click without touch events, so the list is also hidden from them during a load. The show-more callback checks the mode as well, which covers any remaining route such as a keyboard. When unlocking I set the accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, because that is what `RecyclerView` picks for itself by default.

For the sticky button, setting `isEnabled` on a container does not reach its children, so `setEnabledDeep` walks down the view tree. Dimming the whole button makes the lock visible even where a child has no disabled style. One thing still has to be checked: if the component deliberately keeps one of its own children disabled, unlocking would enable it. The click handlers test `screenMode` themselves, so correct behaviour does not depend on how the component treats the enabled flag.

In `UNAVAILABLE` I keep both buttons enabled. Reset remains a sensible request without a list, since it passes no selection to the view model, and it may be the only way forward from a failed load. Apply has nothing to send, so it shows `R.string.filters_error` again. Doing nothing would look like a broken button, and that message already describes the situation without needing a new string. The toolbar's back action does not consult the mode, so a slow load cannot trap the user.

Take the first load failing: the states are `Loading`, then `Error`, and the user taps Apply. At present the tap calls `applyFilters` with the selection of an adapter that was never filled. With the new code `hasFilters` is false, `settledMode()` gives `UNAVAILABLE`, and the tap only shows the error. A tap on Reset in the same situation calls `resetFilters()` both before and after the change.

Now take a reload that fails: `Loaded` with three filters, then `Loading`, then `Error`. Today the three filters are editable throughout. With the new code `Loading` dims the list to an alpha of 0.4 and blocks it, and `Error` returns to `READY` because `hasFilters` is true. The alpha goes back to 1, the notification appears, and Apply sends the selection from the three filters that are still on screen.

Tests should pin Apply in each mode: no `applyFilters` call before the first state, during `Loading`, or after an initial `Error`, and exactly one call after `Loaded`. They should also check that Reset is ignored during `Loading` but reaches the view model after an `Error` without a list. The last important case is `Loaded`, `Loading`, `Navigate`, which must leave the bar hidden and the controls enabled. An empty `Loaded` list deserves a test too, since it counts as loaded and Apply must go through.

@@ -4,19 +4,23 @@
  * view-model factory, and the view model is created lazily from it. Loaded fills the expandable
  * adapter, Loading and Error toggle the progress bar and an error notification, and Navigate
  * either opens the sub-filter screen or leaves for the sort destination. The sticky button applies
- * the adapter's current selections or resets them.
+ * the adapter's current selections or resets them. The list and both actions are locked while
+ * filters load, and nothing can be applied until a filter list has arrived.
  */
 package com.dornero.sales.catalog.filter.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dornero.seltaria.core.SeltaRiaDestinations
 import com.dornero.seltaria.core.Navigator
 import com.dornero.seltaria.core.di.DependenciesLocator
@@ -78,11 +82,47 @@
     }
 
     /**
+     * What the user may do on the screen. UNAVAILABLE means that no load is running but no filter
+     * list has arrived either, so there is nothing to apply.
+     */
+    private enum class ScreenMode(
+        val isLocked: Boolean,
+        val contentAlpha: Float,
+    ) {
+        LOADING(isLocked = true, contentAlpha = 0.4f),
+        READY(isLocked = false, contentAlpha = 1f),
+        UNAVAILABLE(isLocked = false, contentAlpha = 1f),
+    }
+
+    /**
+     * Starts as LOADING so that the screen is locked until the first state is delivered.
+     */
+    private var screenMode = ScreenMode.LOADING
+
+    /**
+     * True once the adapter has received a list, even an empty one. Lives as long as the adapter,
+     * so both survive a recreated view.
+     */
+    private var hasFilters = false
+
+    /**
+     * Takes every gesture away from the list and its rows while the screen is locked.
+     */
+    private val listTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ): Boolean = screenMode.isLocked
+    }
+
+    /**
      * Called when a show-more item is tapped; forwards that item's id together with the filter
-     * list the adapter passes with it.
+     * list the adapter passes with it, unless the screen is locked.
      */
     private val filtersAdapter = ExpandableFiltersAdapter { showMore, filters ->
-        viewModel.onShowMore(showMore.id, filters)
+        if (!screenMode.isLocked) {
+            viewModel.onShowMore(showMore.id, filters)
+        }
     }
 
     override fun inject() {
@@ -115,7 +155,10 @@
 
     private fun setupView() {
         binding.filtersRecyclerView.adapter = filtersAdapter
+        binding.filtersRecyclerView.addOnItemTouchListener(listTouchLock)
         setupActionButtons()
+        // A new view knows nothing of the current mode, and the next state arrives only on start.
+        renderMode(screenMode)
     }
 
     private fun setupActionButtons() {
@@ -125,15 +168,32 @@
             findViewById<LorviToTextView>(R.id.resetFiltersButton).run {
                 setTextColorRes(this, R.color.filters_reset_button_text)
             }
-            // Action two applies whatever the adapter reports as selected; action one asks the
-            // view model to reset.
-            setOnActionTwoButtonClickedListener {
+            setOnActionTwoButtonClickedListener { onApplyClicked() }
+            setOnActionOneButtonClickedListener { onResetClicked() }
+        }
+    }
+
+    /**
+     * Applies whatever the adapter reports as selected. Without a loaded list that selection would
+     * be meaningless, so the error is shown again instead.
+     */
+    private fun onApplyClicked() {
+        when (screenMode) {
+            ScreenMode.LOADING -> Unit
+            ScreenMode.READY -> {
                 val selectedFilters = filtersAdapter.getSelectedFilters()
                 viewModel.applyFilters(selectedFilters)
             }
-            setOnActionOneButtonClickedListener {
-                viewModel.resetFilters()
-            }
+            ScreenMode.UNAVAILABLE -> showError(R.string.filters_error)
+        }
+    }
+
+    /**
+     * Resetting needs no list, so it is refused only while the screen is locked.
+     */
+    private fun onResetClicked() {
+        if (!screenMode.isLocked) {
+            viewModel.resetFilters()
         }
     }
 
@@ -146,14 +206,14 @@
     }
 
     /**
-     * Loaded needs no separate showProgress call because showFilters hides the bar; Navigate
-     * leaves the bar as it is.
-     */
-    private fun onFiltersState(state: FiltersState) =
+     * Every state other than Loading unlocks the screen. Navigate does so too, because otherwise
+     * a user who returns after Loading and Navigate would find the screen locked for good.
+     */
+    private fun onFiltersState(state: FiltersState) {
         when (state) {
-            FiltersState.Loading -> showProgress(true)
+            FiltersState.Loading -> renderMode(ScreenMode.LOADING)
             FiltersState.Error -> {
-                showProgress(false)
+                renderMode(settledMode())
                 showError(R.string.filters_error)
             }
 
@@ -161,8 +221,12 @@
                 showFilters(state.filters)
             }
 
-            is FiltersState.Navigate -> handleNavigation(state)
-        }
+            is FiltersState.Navigate -> {
+                renderMode(settledMode())
+                handleNavigation(state)
+            }
+        }
+    }
 
     /**
      * Nothing happens when contentIfNotHandled yields null. SubFilters passes its filter id under
@@ -186,9 +250,48 @@
             }
 
     private fun showFilters(filters: List<ExpandableFilter>) {
-        showProgress(false)
         // The adapter keeps this list and later supplies the selections read by the apply button.
         filtersAdapter.submitList(filters)
+        hasFilters = true
+        renderMode(settledMode())
+    }
+
+    /**
+     * The mode once no load is running. A list from an earlier load stays usable after an error.
+     */
+    private fun settledMode(): ScreenMode =
+        if (hasFilters) ScreenMode.READY else ScreenMode.UNAVAILABLE
+
+    /**
+     * Stores the mode and brings the progress bar, the list and the sticky button in line with it.
+     */
+    private fun renderMode(mode: ScreenMode) {
+        screenMode = mode
+        showProgress(mode.isLocked)
+        binding.filtersRecyclerView.apply {
+            alpha = mode.contentAlpha
+            // Accessibility clicks bypass the touch lock, so a locked list is hidden from them.
+            importantForAccessibility = if (mode.isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+        binding.stickyButton.alpha = mode.contentAlpha
+        setEnabledDeep(binding.stickyButton, !mode.isLocked)
+    }
+
+    /**
+     * A container does not pass isEnabled on to its children, so the whole tree is walked.
+     */
+    private fun setEnabledDeep(
+        view: View,
+        enabled: Boolean,
+    ) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            view.children.forEach { setEnabledDeep(it, enabled) }
+        }
     }
 
     private fun showError(
